Reward videos send the Reward event to the game as soon as playback completes. The verification result the SDK reports afterwards is ignored. Games that grant something valuable want to give it only when the ad network confirms the reward, not merely because the video reached its end. Add an opt-in way to create a reward video that sends Reward only after a successful verification, and never when verification fails. Existing callers must keep today's behaviour unchanged. Also log the verification outcome, so that rejected rewards can be told apart from missing callbacks.

Today the class sends the Reward action from onVideoComplete. The comment there says so outright: the event goes out when playback completes, independent of onRewardVerify. onRewardVerify itself has an empty body, so whatever the SDK reports about verification is thrown away. The verdict, the reward amount and name, and any error code and message all disappear without a trace. A player who reaches the end of the video gets the reward even if verification later says no.

That is a real gap for a class whose whole job is to turn SDK callbacks into game events. The rest of the lifecycle is already careful: readiness waits for onRewardVideoCached, not merely for onRewardVideoAdLoad. The reward is the one place where the class takes the earliest signal rather than the authoritative one. Still, the completion-based reward is the current contract. CsjAdManager builds its videos with new RewardVideoAd(this.videoId), and that path must keep sending Reward on completion. So this has to be an option, not a change of default.

I want the choice to be fixed per object. It should not be a global switch read at callback time. The class already keeps per-object configuration that lasts across reloads: the AdSlot built once in the constructor. onAdClose calls loadAd again on the same object. So a public final boolean requireRewardVerify, set in the constructor, fits that model. The video keeps the same policy through every reload, just as it keeps its orientation. The existing one-argument constructor becomes a delegation to a new two-argument constructor with false. The line in the uses still compiles and behaves exactly as before. The orientation comment moves into the new constructor unchanged, because the orientation is still taken once there.

I considered having the verification path send a different action, or adding an action for a rejected reward. That would ask the Unity side to understand a new string, and it would change the protocol the game listens to. The task only asks that Reward be gated. So both paths send the same Reward action, and a rejection is only logged. To keep the two paths from drifting apart, I put the sending in a small private helper, sendReward, which both onVideoComplete and onRewardVerify call. It logs which callback granted the reward and then calls AdsManager.adsHandler.sendAction("Reward"), exactly as the current line does.

In onVideoComplete, the new logic returns early when requireRewardVerify is set, and otherwise calls sendReward. In onRewardVerify, I first log all five values the SDK passes, labelled in the order the SDK probably defines them: verify flag, amount, name, code, message. If the option is off, it then returns without sending anything, so the default mode cannot send a second Reward for one show. If the option is on, it sends Reward only when b is true. The header comment and the comment in onVideoComplete both become false as written, so I rewrite them to describe the two modes.

Take the default object first. Say a video plays to the end and the SDK reports onVideoComplete, then onRewardVerify with b false. Today that gives one Reward action and silence for the verification. Afterwards it still gives exactly one Reward action, from onVideoComplete, plus two log lines: one from sendReward naming video complete and one showing verify=false. The game sees the same events in the same order.

Now take an object built with requireRewardVerify true and the same two callbacks. onVideoComplete sends nothing. onRewardVerify logs verify=false and sends nothing either, so the game gets VideoShow and later VideoClosed but no Reward. If the SDK instead reports b true, the single Reward action goes out from onRewardVerify. If the SDK delivers verification before completion, the order does not matter, because in this mode only onRewardVerify can send.

There are a few edge cases. In verify mode, a skipped video that never reaches verification gives no Reward, which is the intended strictness. onSkippedVideo stays empty. If the SDK never calls onRewardVerify at all, for instance because the slot is not set up for verification, a verify-mode video never rewards. The new log line helps here: a missing verification line is what tells that case apart from a rejected one. I do not add deduplication across repeated completion callbacks. That would change the default mode in a way the task does not ask for.

Nothing else in the file needs to move. Loading, caching, failure handling and the VideoShow and VideoClosed actions stay exactly as they are. RewardVideoShowTask only reaches through rewardVideoAd to show the ad, so it is unaffected. The new field is final and public, which lets the manager or the show task read the policy later if needed without any setter. The policy can still not change in the middle of a video's life.

A test should pin down four cases with a fake action handler. First, the one-argument constructor sends Reward on onVideoComplete and nothing more on onRewardVerify, whether b is true or false. Second, the verify constructor sends nothing on onVideoComplete. Third, the verify constructor sends exactly one Reward on onRewardVerify with b true. Fourth, it sends none when b is false. A check that VideoShow and VideoClosed are unchanged in both modes would complete it.

@@ -1,7 +1,9 @@
 /*
  * Manages one reusable reward video. It joins readyVideos only after its video is cached, or joins
- * failedVideos on error. It reports VideoShow, Reward and VideoClosed events. Closing reloads the
- * same object, so it becomes ready again after the next cache.
+ * failedVideos on error. It reports VideoShow, Reward and VideoClosed events. By default Reward is
+ * sent when playback completes; when built with requireRewardVerify, Reward is sent only after the
+ * SDK reports a successful reward verification. Closing reloads the same object, so it becomes
+ * ready again after the next cache.
  */
 package app.ads.csj;
 
@@ -15,6 +17,8 @@
 public class RewardVideoAd implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
     public AdSlot adSlot;
     public TTRewardVideoAd rewardVideoAd;
+    // When true, Reward waits for a successful onRewardVerify instead of playback completion.
+    public final boolean requireRewardVerify;
 
     @Override
     public void onError(int i, String s) {
@@ -37,6 +41,12 @@
 
     public RewardVideoAd(String codeId)
     {
+        this(codeId, false);
+    }
+
+    public RewardVideoAd(String codeId, boolean requireRewardVerify)
+    {
+        this.requireRewardVerify = requireRewardVerify;
         // Orientation is taken once here and kept for every reload through the stored slot.
         int orientation = AdsManager.unityActivity.getResources().getConfiguration().orientation;
         this.adSlot = new AdSlot.Builder()
@@ -52,6 +62,12 @@
     public final void loadAd()
     {
         CsjAdManager.getInstance().adManager.loadRewardVideoAd(adSlot, this);
+    }
+
+    private void sendReward(String source)
+    {
+        Log.d("CSJ", "reward granted on " + source);
+        AdsManager.adsHandler.sendAction("Reward");
     }
 
     @Override
@@ -73,8 +89,11 @@
     @Override
     public void onVideoComplete() {
 
-        // The Reward event is sent when playback completes, independent of onRewardVerify.
-        AdsManager.adsHandler.sendAction("Reward");
+        // Without verification, the Reward event is sent when playback completes.
+        if (requireRewardVerify) {
+            return;
+        }
+        sendReward("video complete");
     }
 
     @Override
@@ -84,7 +103,14 @@
 
     @Override
     public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-
+        Log.d("CSJ", "reward verify=" + b + ",amount=" + i + ",name=" + s + ",code=" + i1 + ",msg=" + s1);
+        // Only verification-gated videos send Reward here, and only when verification succeeded.
+        if (!requireRewardVerify) {
+            return;
+        }
+        if (b) {
+            sendReward("reward verify");
+        }
     }
 
     @Override
